Locking the map, or blocking pinches, while a finger is already on it leaves things half finished. A screen told that a touch began never hears it end if the lock comes in between, and after an unlock it can hear an end with no start. The map is likewise left in mid-drag, and jumps when one finger remains after a blocked pinch. We want every reported start to get its end when the fingers lift, a locked touch to stay off the map until the next touch, and panning to carry on smoothly after a blocked pinch, without stray taps.

The view has two jobs in dispatchTouchEvent: telling the screen when a touch starts and ends, and deciding what the map gets to see. Both are decided one event at a time, from gesturesDisabled and ignoreScaleGesture as they stand at that moment. A touch, however, is a sequence that runs from the first finger down to the last finger up, and nothing in the present code remembers how the current one began. That is the root of every symptom here.

The lock is the clearest case. When gesturesDisabled is set, the method returns true before the switch, so neither the listener nor the callback hears anything. That is right for a touch that starts under the lock. It is wrong for one that started before it: take a down at x = 100, then lockGestures(), then an up. Today the listener gets onTouch, onTouchDown and onTouchLocked, the callback gets onTouchStart, and then the up is swallowed. A screen that hides a panel on start and brings it back on end would stay in the hidden state.

The reverse happens on unlocking. A down under the lock is consumed silently, unlockGestures() clears the flag, and the up then reaches the switch. The listener gets onRelease, onTouchUp and onTouchUnlocked for a touch it never heard of, and the map gets an up without a down.

The map suffers from the first case as well. It has been sent a down and perhaps some moves, and then silence: no up, no cancel. Any touch handling in Android may assume that a down is eventually closed, so a map left like that probably still thinks it is being dragged, or has a long press pending. Holding the map still should include ending the drag it was in.

The pinch block has the same flaw in a milder form. Events with more than one pointer are taken and not passed on, but the one-finger events before and after them are. Say finger A drags to x = 100, finger B lands, A drifts to 60 while both are down, B lifts, and A moves to 50. The map's last known position is 100 and the next it hears is 50, so it leaps over movement it was never shown. If A is the one that lifts, the next position belongs to another finger altogether, which can be much further away.

So I want a small amount of state per touch. touchReported says that the screen has heard a start whose end is still due. touchDropped says that the current touch has met the lock. mapTouched says that the map has been sent a down that is not yet closed. With these three, each decision follows from the history of the touch as well as from the current flags, and the two flags keep the meaning they have for their setters.

One alternative is to finish everything inside lockGestures() and disableGestureHandling(): report the end and cancel the map straight away. I prefer not to. A listener may well call lockGestures() from its own onTouchDown, and it would then receive onRelease in the middle of the start notices, with onTouchLocked still to come. There is also no MotionEvent at hand there to build a cancel from. Doing it in dispatchTouchEvent avoids both, because a finger on the glass always produces at least one more event when it lifts or the gesture is cancelled. The end is then reported when the fingers really leave, which is what the word release promises.

With the lock in force, the first event after it turns into a cancel for the map, through cancelMapTouch, and the rest of that touch is dropped. In the first example the up now reaches the release notices because touchReported is true, and the map receives a cancel in place of the up, so no tap comes out of it. In the reverse example touchDropped is set on the down and stays set after the unlock, so the up is consumed and nobody hears of an end without a start. The next down clears touchDropped and everything works as usual.

For the pinch block I considered dropping the whole remainder of the touch too, which would be shorter. But a single finger left over from a pinch moves the map today, and losing that would feel like the map has stuck. RideCategoryActivityNew turns the block both on and off, so the flag can plausibly change while fingers are down. I therefore close the map's part with a cancel when the second finger is blocked, and give it a new down once one finger is left and is clearly dragging.

That new down needs care. If it went out on the first one-finger move, a tiny tremor followed by a lift would look to the map like a tap and might select something. So resumeMapTouch notes where the remaining finger stands when the other lifts, and waits until it has travelled further than the platform's touch slop. It then sends a down at the noted position and lets the current move follow at once. The map sees a drag from the outset, never a tap.

With numbers: suppose the slop is 24 pixels, and A is at 60 when B lifts. A move to 50 is 10 pixels away and is kept back. A move to 30 is 30 pixels away, so the map receives a down at 60 and then the move at 30. Under the present code it would have gone from 100 to 50 and on to 30. If A simply lifts at 50, the map hears nothing more, since it was already cancelled. At exactly 24 pixels the drag does not resume yet, as the comparison is strict.

The down is copied from the current move instead of being built from bare coordinates. A container view routes later events by pointer id, and the finger that stays may well carry id 1 and not 0; a copy keeps that id, and setLocation shifts it to the noted spot. I use the copy without history, because older samples make no sense in a down or a cancel. The copies are recycled after dispatch, while the incoming event is left untouched, as it belongs to the caller.

Switching the settings mid-touch needs checking too. If the pinch block is turned on while two fingers already zoom, the next event cancels the map, and even when that event is the second finger lifting, the position of the other one is noted. If the block is turned off while two fingers are down, the map stays out of it until one finger remains, since it cannot join a pinch halfway; today it would suddenly get two-finger events. An ordinary touch with neither flag set passes exactly the events it passes now, and the notices keep their order within a start and an end. MapOverlayUtils blocks pinches and then disables handling, and for a map frozen before it is touched the outcome is the same silence as before.

A test should drive dispatchTouchEvent with constructed events and record what the listener, the callback and the map receive. The cases worth pinning are a lock between down and up, giving one start, one end and a cancel for the map; an unlock between down and up, giving no notices and no map events; and a blocked pinch with either finger staying, checking both the pause below the slop and the down followed by a move above it. A plain tap and a plain drag belong there too, to show that nothing is held back from them.

@@ -2,7 +2,9 @@
  * Wraps the map view so screens learn when a touch starts and ends, and can freeze the map or
  * block multi-finger gestures. Touches go through dispatchTouchEvent, which first checks the lock,
  * then notifies the touch listener and the view callback on down and on up or cancel, and only
- * then decides whether the map gets the event. The map object sits in one field that several
+ * then decides whether the map gets the event. Each touch is followed from the first finger down
+ * to the last finger up: a reported start gets its end even under the lock, and a map that is
+ * taken out of a touch is sent a cancel. The map object sits in one field that several
  * setters and the async callbacks fill; setupMapSettings passes whichever map was stored last,
  * which is null until one of them has run.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valsato.pk.map.ValsatoMap;
 import com.valsato.pk.map.ValsatoMapView;
@@ -24,7 +27,8 @@
 
 /**
  * The app's map view: tells the screen when a finger goes down on the map and comes up again,
- * can ignore two-finger (scale) gestures, and can hold the map still.
+ * can ignore two-finger (scale) gestures, and can hold the map still. Both settings may change
+ * while a finger is down; the screen and the map are still told how that touch ends.
  */
 public class CustomMapView extends ValsatoMapView {
 
@@ -33,6 +37,17 @@
     private MapViewCallback viewCallback;
     private boolean ignoreScaleGesture = false;
     private boolean gesturesDisabled = false;
+
+    /** The listeners heard the start of a touch and are still owed its end. */
+    private boolean touchReported = false;
+    /** The current touch has met the lock; the rest of it is dropped, even after unlocking. */
+    private boolean touchDropped = false;
+    /** The map was sent a down that no up or cancel has closed yet. */
+    private boolean mapTouched = false;
+    /** Where the last finger stood when a blocked multi-finger gesture came down to one. */
+    private float resumeX;
+    private float resumeY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomMapView(Context context) {
         super(context);
@@ -102,7 +117,8 @@
 
     /**
      * Stores the map and the listener that dispatchTouchEvent notifies; setTouchListener and
-     * setMapTouchListener both come here.
+     * setMapTouchListener both come here. A touch whose start was notified also has its end
+     * notified when the fingers lift, even if the map gets locked in between.
      */
     public void setup(ValsatoMap map, MapTouchListener listener) {
         this.valsatoMap = map;
@@ -123,18 +139,27 @@
 
     /* ---- Gestures ---- */
 
+    /**
+     * While set, a second finger takes the map out of the touch. Once a single finger is left and
+     * drags on, the map follows that finger from where it stands. Clearing the flag with several
+     * fingers down does not let the map join in halfway.
+     */
     public void setIgnoreScaleGesture(boolean ignore) {
         this.ignoreScaleGesture = ignore;
     }
 
-    /** The map stays still: touches on it are taken and dropped. */
+    /**
+     * The map stays still: touches on it are taken and dropped. A touch already under way is
+     * cancelled for the map at its next event, and its end is still reported.
+     */
     public void disableGestureHandling() {
         gesturesDisabled = true;
     }
 
     /**
      * lockGestures and disableGestureHandling set the same flag; unlockGestures and
-     * refreshGestures clear it.
+     * refreshGestures clear it. A touch that has met the lock stays dropped to its end, so after
+     * unlocking the map moves again from the next first finger down.
      */
     public void lockGestures() {
         gesturesDisabled = true;
@@ -150,13 +175,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While locked, each event is consumed before any notice, so the touch listener and the
-        // callback hear of no down or up either.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDropped = false;
+        }
+        // Read before the notices: a listener that locks the map from its own notice affects the
+        // next event, not this one.
         if (gesturesDisabled) {
-            return true;
-        }
-        switch (ev.getActionMasked()) {
+            touchDropped = true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that starts under the lock is not reported at all.
+                if (touchDropped) {
+                    break;
+                }
+                touchReported = true;
                 // All three listener methods fire together on a down, in this order.
                 if (touchListener != null) {
                     touchListener.onTouch();
@@ -171,6 +205,11 @@
             // Cancel counts as a release, so a gesture that a parent takes over still reports its
             // end.
             case MotionEvent.ACTION_CANCEL:
+                // Only a start that was reported gets an end, whether or not the map is locked now.
+                if (!touchReported) {
+                    break;
+                }
+                touchReported = false;
                 if (touchListener != null) {
                     touchListener.onRelease();
                     touchListener.onTouchUp();
@@ -183,12 +222,62 @@
             default:
                 break;
         }
-        // The notices above have already run, so blocking a multi-finger event still leaves start
-        // and end reported; with one finger every event reaches the map.
+        // The notices above have already run, so keeping an event from the map still leaves start
+        // and end reported.
+        if (touchDropped) {
+            cancelMapTouch(ev);
+            return true;
+        }
         if (ignoreScaleGesture && ev.getPointerCount() > 1) {
-            // A second finger would zoom the map: the event is taken but not passed on.
+            // A second finger would zoom the map: the map's part in the touch ends here.
+            cancelMapTouch(ev);
+        }
+        if (!mapTouched && action != MotionEvent.ACTION_DOWN && !resumeMapTouch(ev)) {
+            // The map is out of this touch: the event is taken but not passed on.
             return true;
         }
+        mapTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Closes the touch the map is in, if any, so that it is not left in the middle of a drag. */
+    private void cancelMapTouch(MotionEvent ev) {
+        if (!mapTouched) {
+            return;
+        }
+        mapTouched = false;
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Brings the map back into a touch after a blocked multi-finger gesture. Returns true when the
+     * map has been sent a new down and the given event may follow it.
+     */
+    private boolean resumeMapTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2) {
+            // The lifting finger is still counted; the other one is the one that stays.
+            int staying = 1 - ev.getActionIndex();
+            resumeX = ev.getX(staying);
+            resumeY = ev.getY(staying);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE || ev.getPointerCount() > 1) {
+            return false;
+        }
+        // Waiting for a real drag keeps the map from taking the leftover finger for a tap.
+        if (Math.hypot(ev.getX() - resumeX, ev.getY() - resumeY) <= touchSlop) {
+            return false;
+        }
+        // A copy of the event keeps the pointer id, which need not be that of the first finger.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(resumeX, resumeY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return true;
+    }
 }
